Reading a DalrerexEvent back from a Parcel hangs on one long call inside the creator class, where six reads are told apart only by argument position, well away from the code that writes them. Make the read side as plain as the write side and keep the two together, so a field added later is not misplaced. Parcel layout and restored values must stay the same.

A Parcel carries no field names, so the only thing that makes a restored event correct is that the reads happen in the order of the writes. Today createFromParcel does all of this in one expression: four readString calls, a readInt and a final readString, passed straight into a constructor. Nothing on that line says which read belongs to which field, and the code needs a comment about Java evaluating arguments left to right just to explain why it works. Five of the six values are strings, so swapping two of them would still compile and would quietly put, say, the content into the time.

The order is also something two separate classes must know: writeToParcel in the event itself, and the nested creator. I want that knowledge in one spot. A private constructor taking the Parcel, placed directly above writeToParcel, can assign each field by name, one statement per read. The creator then only hands over its parcel. I could instead pull the reads into local variables inside createFromParcel, which would name them, but the two halves would remain apart and every field would be mentioned once more. Private visibility is enough, because a nested class may call it, and it keeps the public surface as it is.

The flag deserves a small cleanup on the way. The present code compares the int with zero and then picks true or false from the result, which is the comparison's own value spelled out twice. Assigning the comparison directly says the same thing, and any nonzero int must still count as true.

Take a parcel holding "a1", "100", "{}", "common", 1 and "t". Under the present line the fifth read yields 1, the conditional turns it into true, and the event has id "a1", time "100", content "{}", logStore "common" and topicId "t". With the new constructor the same six reads happen in the same sequence and land in the same fields, with isFlat true. If the int is 0 both give false, and if it is 2 both give true. A null string is passed along without a check today and will be stored without one as well. The one thing to confirm is that the public constructor used until now does nothing beyond storing its arguments, since restored events will no longer go through it.

Two comments name the creator as the reader, the one at the top of the file and the one in writeToParcel, and both have to point to the new constructor. The uploader builds events through the long constructor with a mask of 9, and a one-argument private overload cannot compete with that call. A test should write an event with six distinct values, rewind the parcel, restore it through CREATOR and compare every getter, once with the flag set and once without.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable log record holding an id, a time string, content, a log store name, a flat flag and
  * a topic id, with id as the Room primary key and the only final field. writeToParcel and
- * DalrerexEventCreator must handle the fields in the same order, because a Parcel is read back by
- * position. The mask constructor supplies defaults: a random UUID id, and an empty log store and
- * topic id.
+ * the private Parcel constructor must handle the fields in the same order, because a Parcel is
+ * read back by position. The mask constructor supplies defaults: a random UUID id, and an empty
+ * log store and topic id.
  */
 package com.gh.gamecenter.common.dalrerex;
 
@@ -113,10 +113,23 @@
         return 0;
     }
 
+    /**
+     * Restores an event for the creator, reading the fields in exactly the order in which
+     * writeToParcel below puts them.
+     */
+    private DalrerexEvent(@NotNull Parcel parcel) {
+        this.id = parcel.readString();
+        this.time = parcel.readString();
+        this.content = parcel.readString();
+        this.logStore = parcel.readString();
+        this.isFlat = parcel.readInt() != 0;
+        this.topicId = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // Fields go out as id, time, content, logStore, isFlat, topicId, and the creator reads
-        // them in exactly this order, so a new field must take the same position in both.
+        // Fields go out as id, time, content, logStore, isFlat, topicId, and the Parcel constructor
+        // above reads them in exactly this order, so a new field must take the same position in both.
         out.writeString(this.id);
         out.writeString(this.time);
         out.writeString(this.content);
@@ -130,9 +143,7 @@
         @Override
         @NotNull
         public final DalrerexEvent createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the fifth read is the isFlat int,
-            // matching the write order.
-            return new DalrerexEvent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? true : false, parcel.readString());
+            return new DalrerexEvent(parcel);
         }
 
         @Override
